In the foreign place list top bar, the destination name and the trip summary share one line, and the name takes its width first. A long name therefore leaves the summary only a few characters, and a summary that is slightly too long loses its end, which is where the guest count stands. Users should still be able to check nights and guests there. When space runs short, leave out the dates first, and shorten the name only after that, without squeezing it away. Screen readers should still get the complete summary. Bars with enough room must look as they do now.

The search box draws two `Text` composables in a `Row`: the destination, then the summary with 6dp of start padding. Neither has a weight, so the `Row` measures the destination first against the full inner width and gives the summary whatever remains. Both are single-line with an ellipsis, so the shortage is never shared. It always falls on the summary.

The content of the summary makes this worse. It is one string: the date text from `ForeignScheduleInfoUseCase.convertDateFullText`, a space, the nights, the adults and, for a positive `childCount`, the children. The ellipsis cuts from the end, so the guest count disappears first while the dates survive. By its position, the date text is also the part that can be left out as a unit without breaking the rest of the line.

Some numbers show the effect. Suppose the inner width is 600px at a density where 6dp is 18px, the destination needs 500px and the summary needs 480px. Today the destination takes all 500px, and the summary has 100px less its 18px of padding. That leaves 82px for a 480px text, which is little more than the start of the date.

A short name does not avoid the problem. With a destination of 120px and the same 480px summary, the two texts and the gap need 618px. The summary gets 462px, so its last characters turn into an ellipsis, and those characters are the headcount.

The smallest remedy would be a weight on the destination with `fill = false`. The summary would then be measured first and the destination would get the remainder. That only reverses the unfairness: in the 600px example, a 480px summary plus its gap would leave 102px for the name of the place the user searched for. A fixed split between the two would waste room whenever one text is short. Neither option uses the fact that the summary has a part it can do without.

I therefore want two forms of the summary, built together under the same `remember(data)` key. The full form is exactly today's string. The compact form is the same string without the date text and the space after it. For `betweenDay` 3, `adultCount` 2 and `childCount` 1, the compact form is "3박·성인2명 아동1명", and the full form puts the date text in front of it. With `childCount` 0, the child segment is missing from both, as it is now.

The present code wraps the string in `mutableStateOf` and reads it through a delegate, but nothing ever writes to that state. Since I am changing what this block produces, I let `remember` hold the value directly. The recalculation key stays the same, and the `getValue` and `mutableStateOf` imports are no longer needed.

Choosing between the forms needs the available width and the natural width of all three texts. `BoxWithConstraints` looks like the obvious tool, but it is based on subcomposition, which does not support intrinsic measurement. The bar takes its height from its children's intrinsic height, so that choice would fail at runtime. A plain `Layout` answers intrinsic queries by running its measure block with stand-in measurables, and this block copes with the unbounded height such a query passes in. That is why the new container is a `Layout`.

The measuring rule has three steps. If the destination and the full summary fit beside the gap, both get their natural widths, which is the picture today. If they do not, the compact summary is used. If that is still too wide, the destination gives up width, but never below half of the text width or its own natural width, whichever is smaller. Only when that floor is reached does the compact summary get an ellipsis.

With the first example, the text width is 600 minus 18, so 582px. The destination and the full form need 980px, so the compact form is chosen; say it needs 240px. The destination then gets 342px and is ellipsized, while nights and guests are shown whole. With the 120px destination, 600px is still more than 582px, so the dates go, the name keeps its 120px and the 240px summary is complete. If the compact form needed 400px beside the 500px name, the floor of 291px would apply and each text would get 291px.

Missing data needs care. When `schedule` or `countInfo` is null, the summary is empty today, and a long destination can use the whole inner width. A gap that is always reserved would take 6dp away from it. I reserve the gap only when the full summary has a width, so a bar without a summary gives its name the same room as before. A zero-width query is safe as well, because the text width is clamped at zero and the later limits follow from it.

Accessibility is a less visible consequence. An ellipsized `Text` still exposes its whole string to a screen reader, so dates that are cut off on screen are still announced today. A compact `Text` on its own would lose them. It therefore carries the full summary as its `contentDescription`, and I skip that for an empty summary so that no blank description is announced. The form that is not chosen is neither measured nor placed, so it should not appear as a second announcement.

The three children are identified by their order: destination, full, compact. `layoutId` tags would be more flexible, but the container is private and has one call site, so a comment stating the order is enough. Placement uses `placeRelative`, so the two texts swap sides in a right-to-left layout as they do in a `Row`. Each text is centred vertically, which matches the alignment the `Row` uses.

A UI test should fix the width and check which summary form is displayed in three cases: enough room, too little room for the dates, and a name too long even for the compact form. It should also check that the compact form exposes the complete summary as its description, and that a null `schedule` shows only the destination. The rendered height deserves one check too, because it depends on the intrinsic path. For checking by eye, I add a second preview, 320dp wide, with a long destination next to the existing one.

@@ -1,10 +1,11 @@
 /*
  * Draws the top bar of a foreign place list screen: a back icon on the left and a rounded box on
  * the right that shows the destination name and a one-line trip summary. The summary is built from
- * the schedule and headcount, and it is rebuilt only when the data object changes. Each click
- * handler is attached only when it is supplied, so a missing callback leaves that area inert. A
- * null data value makes the composable emit nothing at all. A preview renders it with sample data
- * inside the app theme.
+ * the schedule and headcount, and it is rebuilt only when the data object changes. When the box is
+ * too narrow for both texts, the summary drops its dates first, and only then is the destination
+ * shortened. Each click handler is attached only when it is supplied, so a missing callback leaves
+ * that area inert. A null data value makes the composable emit nothing at all. Previews render it
+ * with sample data inside the app theme.
  */
 package kr.solvavik.abouthere.foreign.presentation.list.components
 
@@ -21,16 +22,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.base.model.internal.CountInfo
 import kr.solvavik.abouthere.common.calendar.model.internal.Schedule
@@ -59,29 +64,27 @@
     if (data == null) return
 
     // Keyed on data, so the summary is rebuilt only when a different or unequal data object
-    // arrives. The state is never written to afterwards. When either schedule or countInfo is
-    // null, the summary is an empty string and the second Text shows nothing.
-    val summaryText by remember(data) {
+    // arrives. When either schedule or countInfo is null, both forms of the summary are empty and
+    // only the destination is shown.
+    val tripSummary = remember(data) {
         val schedule = data.schedule
         val countInfo = data.countInfo
         if (schedule != null && countInfo != null) {
-            mutableStateOf(
-                buildString {
-                    // The full date text from the use case is followed by a space. For example,
-                    // with betweenDay 3, adultCount 2 and childCount 0, the result reads as the
-                    // date text followed by "3박·성인2명".
-                    append(ForeignScheduleInfoUseCase.convertDateFullText(schedule) + " ")
-                    append("${schedule.betweenDay}박·")
-                    append("성인${countInfo.adultCount}명")
-                    // The child segment is added only for a positive count. With childCount 1, the
-                    // earlier example gains " 아동1명", and a count of zero leaves it out.
-                    if (countInfo.childCount > 0) {
-                        append(" 아동${countInfo.childCount}명")
-                    }
+            // With betweenDay 3, adultCount 2 and childCount 0, this reads "3박·성인2명". The child
+            // segment is added only for a positive count, so childCount 1 appends " 아동1명".
+            val stayText = buildString {
+                append("${schedule.betweenDay}박·")
+                append("성인${countInfo.adultCount}명")
+                if (countInfo.childCount > 0) {
+                    append(" 아동${countInfo.childCount}명")
                 }
+            }
+            ForeignPlaceListTripSummary(
+                full = ForeignScheduleInfoUseCase.convertDateFullText(schedule) + " " + stayText,
+                compact = stayText
             )
         } else {
-            mutableStateOf("")
+            ForeignPlaceListTripSummary(full = "", compact = "")
         }
     }
 
@@ -145,16 +148,14 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            Row(
+            DestinationSummaryLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .padding(horizontal = 18.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null destination shows as empty. Neither Text has a weight, so the Row
-                // measures this one first, and a long destination can leave little width for the
-                // summary.
+                // The layout relies on this order: destination, full summary, compact summary.
+                // A null destination shows as empty.
                 Text(
                     text = data.destination ?: "",
                     color = color_text_dark_primary,
@@ -163,11 +164,23 @@
                     maxLines = 1,
                     style = Body2Bold()
                 )
-                // The summary is also limited to one ellipsized line, starting 6dp after the
-                // destination.
                 Text(
-                    text = summaryText,
-                    modifier = Modifier.padding(start = 6.dp),
+                    text = tripSummary.full,
+                    color = nd40,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = Body2Medium()
+                )
+                // Only one of the two summaries is placed. The compact one still describes the
+                // whole trip, so a screen reader does not lose the dates.
+                Text(
+                    text = tripSummary.compact,
+                    modifier = Modifier.semantics {
+                        if (tripSummary.full.isNotEmpty()) {
+                            contentDescription = tripSummary.full
+                        }
+                    },
                     color = nd40,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -179,6 +192,52 @@
     }
 }
 
+// full is the date text followed by compact, and compact holds only the nights and the headcount.
+private class ForeignPlaceListTripSummary(val full: String, val compact: String)
+
+// Places the destination and one of the two summaries on a single line. This is a plain Layout
+// because the bar asks for the intrinsic height, which BoxWithConstraints does not support.
+@Composable
+private fun DestinationSummaryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (destinationText, fullText, compactText) = measurables
+        val maxHeight = constraints.maxHeight
+        val destinationNatural = destinationText.maxIntrinsicWidth(maxHeight)
+        val fullNatural = fullText.maxIntrinsicWidth(maxHeight)
+
+        // Without a summary there is no gap, so the destination may use the whole width.
+        val gap = if (fullNatural > 0) 6.dp.roundToPx() else 0
+        val textWidth = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        val showFull = destinationNatural + fullNatural <= textWidth
+        val summaryText = if (showFull) fullText else compactText
+        val summaryNatural = if (showFull) fullNatural else compactText.maxIntrinsicWidth(maxHeight)
+
+        // The destination gives way to the summary, but never below half of the text width unless
+        // it is shorter than that anyway.
+        val destinationWidth = (textWidth - summaryNatural)
+            .coerceIn(minOf(destinationNatural, textWidth / 2), destinationNatural)
+        val summaryWidth = minOf(summaryNatural, textWidth - destinationWidth)
+
+        val destination = destinationText.measure(
+            Constraints(maxWidth = destinationWidth, maxHeight = maxHeight)
+        )
+        val summary = summaryText.measure(
+            Constraints(maxWidth = summaryWidth, maxHeight = maxHeight)
+        )
+
+        val width = constraints.constrainWidth(destination.width + gap + summary.width)
+        val height = constraints.constrainHeight(maxOf(destination.height, summary.height))
+        layout(width, height) {
+            destination.placeRelative(0, (height - destination.height) / 2)
+            summary.placeRelative(destination.width + gap, (height - summary.height) / 2)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewForeignPlaceListTopNavigation() {
@@ -194,3 +253,18 @@
         ForeignPlaceListTopNavigation(data = uiData)
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewForeignPlaceListTopNavigationLongDestination() {
+    // The long name and the narrow width force the summary into its compact form.
+    val uiData = ForeignPlaceListTopNavigationUiData(
+        destination = "샌프란시스코 피셔맨스 워프",
+        schedule = Schedule(),
+        countInfo = CountInfo(1, 2, 2)
+    )
+
+    GCTheme {
+        ForeignPlaceListTopNavigation(data = uiData)
+    }
+}
